The bottom menu's open/close handling falls apart when calls overlap. A Back press or an outside tap during the exit animation restarts the slide-out. A hide() in the first 50 ms after show() leaves the menu open anyway. A show() during closing can be undone by the close that is still pending. Taps on items while the menu is closing still reach the listener.

The menu should follow one clear open/close cycle:
- a second show or hide that changes nothing is ignored;
- a reversal takes the menu cleanly the other way;
- OnListener.show() and hide() fire only for a cycle that actually completes.

Callers should also be able to ask whether the menu is open.

Today one flag, mIsAnimRunning, carries the whole lifecycle. Only the Animation listeners of the menu list set it. Everything else is inferred from the list's visibility or from whatever happens to be posted on the handler. show() always shows the popup, sets the list GONE and posts an anonymous runnable that makes it visible 50 ms later. hide() always starts the slide-out and the fade-out. dismiss() calls hide() whenever the list is VISIBLE. The close listener sets the list GONE and posts another anonymous runnable. That runnable restores full screen, calls dismiss() and then OnListener.hide(). None of these posted runnables can be cancelled, and none of the callbacks checks whether the menu still wants what it was started for.

The comment on dismiss() already admits the first problem. The list stays VISIBLE through the whole close animation, so a Back press during closing calls hide() again. Take Back pressed halfway through the exit. mIsAnimRunning is true, so hide() calls mShowContainer.end(), which jumps the container alpha to 1. It then clears the slide-out and starts both exit animations over from the top. The menu visibly flashes back and slides out a second time. The same happens when the background or the cancel button is tapped twice, because both go straight to hide().

The second problem is a hide() within the 50 ms after show(). The list is still GONE, and hide() starts the slide-out on it. A GONE view is not drawn, so that animation probably never gets going. Then the posted show runnable makes the list VISIBLE and starts the slide-in, which replaces the pending slide-out. The menu ends up fully open even though the caller asked to hide it, and OnListener.show() fires.

The third problem is a show() while a close is under way. show() calls showAtLocation on a popup that is still showing, which the platform most likely ignores, and then clears the slide-out. On the platform versions I expect, clearAnimation() reports the end of a cut-short animation to its listener. The close listener would then run: it sets the list GONE and posts the dismiss. That runnable is posted after nothing, and it runs before the show runnable. So the popup would be dismissed and then the list made visible inside a dismissed popup. The same reporting of the cut-short end probably means a hide() during the slide-in fires OnListener.show() in the middle of hiding.

The root cause is that there is no single record of where the menu is. I will replace mIsAnimRunning with an explicit state that has four values: hidden, opening, shown and closing. show() and hide() are the only places that start a transition. Every callback checks the state before acting. The state only ever moves from inside show(), hide() and the callbacks, and each transition updates the state before touching any animation. That way a listener fired by clearAnimation() sees the new state and returns. I will also turn the two anonymous runnables into fields. show() and hide() can then remove the one that a reversal makes stale with handler.removeCallbacks.

I considered a smaller fix, such as setting the list GONE at the start of hide() so that dismiss() would go to super.dismiss(). That would break the slide-out, because the list would vanish before animating, and a Back press would then dismiss without any animation at all. Keeping the visibility checks and adding more flags beside mIsAnimRunning would just spread the same ambiguity across more fields. One state value that every path reads is the smallest thing that makes all the overlaps decidable.

The new show() returns at once when the menu is opening or shown. When the menu is closing, the popup is still on screen and full screen is still off, so show() takes the close back instead of showing the popup again. It moves to opening, removes the pending finish runnable, clears the slide-out and ends the fade. Ending the fade leaves the alpha at 0, and the fade-in then starts from 0. When the menu is hidden, show() behaves as today: full screen off, showAtLocation, then the delayed start. In every case the list is set GONE and the start runnable is posted 50 ms later. The start runnable does nothing unless the state is still opening. The anchor view is unused in the taking-back case, which is right because the popup never left.

The new hide() returns when the menu is hidden or already closing, which fixes the double Back and the double tap. Otherwise it records whether the list is visible yet and moves to closing. It then removes the pending start runnable. If the list never became visible, there is nothing to animate, so it posts the finish runnable directly with the same 50 ms delay. If the list is visible and the menu was still opening, it clears the slide-in and ends the fade-in before starting the exit. Because the state is already closing, the slide-in's listener ignores that early end, and OnListener.show() is not fired. I only call mShowContainer.end() when coming from opening. From shown it has long finished, and ending it again is pointless.

The close listener now returns unless the state is closing. When it does proceed, it sets the list GONE and posts the finish runnable. The finish runnable also checks for closing, then moves to hidden, restores full screen, dismisses and tells the listener. It must dismiss the popup for real rather than go through the override, so it calls BaseBottomMenu.super.dismiss(). The override's hidden branch would also work, but calling the real dismiss makes the intent plain. dismiss() itself now hides from opening or shown, ignores calls while closing because that close will dismiss anyway, and dismisses directly when hidden. I am updating the comment that described the restart, along with the file header and the flag's old comment.

Item clicks that land while the menu is closing or already hidden are now dropped. A second tap on a photo option during the slide-out will no longer reach itemClick twice. Clicks during the slide-in still go through, as today. I am also adding a public isMenuShowing(), true in opening and shown. A caller such as the upload screen can then check it before toggling the menu, and can rely on it instead of PopupWindow.isShowing(), which stays true all through the close.

Two examples show the difference. Take show() immediately followed by hide(). Today the list ends up VISIBLE with the slide-in finished, and OnListener.show() fires. With the change, the start runnable is removed and the finish runnable runs 50 ms later. The popup is dismissed, full screen is restored, and OnListener.hide() fires once while show() never does. Now take hide() from the shown state followed by Back 100 ms later. Today the alpha jumps to 1 and the exit restarts. With the change, dismiss() sees closing and returns, and the exit finishes once, with a single OnListener.hide().

Callers will notice a few things. OnListener.show() is skipped for a cycle cut short by hide(). OnListener.hide() is not called when a close is taken back by a new show(). Clicks during the close no longer reach itemClick. The OnListener Javadoc will say so. Existing subclasses only override getLayoutViewResID, and the listener signatures are unchanged, so PhotoMenu and the upload screen compile as they are.

A test should pin down each overlap by driving the looper. Cases to cover are show then hide within 50 ms, hide then Back during the exit, show during the exit (both before and after the slide-out ends), and double show. After each, assert the final popup showing state and the state reported by isMenuShowing(). Also assert how many times show and hide reached the listener, and that a click during closing does not reach itemClick.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, transparent popup whose menu list slides in and out while the whole view
  * fades. The constructor inflates the subclass layout, builds the animations and gives every
- * Button that is a direct child of the menu container a shared click handler. show() turns full
- * screen off, shows the popup and starts the enter animations 50 ms later. hide() runs the exit
+ * Button that is a direct child of the menu container a shared click handler. The menu is always
+ * in one of four states: hidden, opening, shown or closing. show() from hidden turns full screen
+ * off, shows the popup and starts the enter animations 50 ms later; show() while closing takes
+ * the close back instead; show() while opening or shown does nothing. hide() runs the exit
  * animations; when they end, the menu is set GONE and, 50 ms later, full screen is restored, the
- * popup is dismissed and OnListener.hide() is called. dismiss() sends a visible menu through
- * hide(), so a Back press also plays the exit animation.
+ * popup is dismissed and OnListener.hide() is called. hide() while hidden or already closing does
+ * nothing. dismiss() sends an opening or shown menu through hide(), so a Back press also plays the
+ * exit animation, and leaves a closing menu to finish its close.
  */
 package com.rennevan.soft.humanrun.popwindow;
 
@@ -58,9 +61,51 @@
     private Animation mCloseMenuContainer;
     private ViewGroup vg_menu_container;
     /**
-     * Set only by the menu list's Animation listeners, not by the alpha ObjectAnimators.
-     */
-    private boolean mIsAnimRunning;
+     * Where the menu is in its open/close cycle. Only show(), hide() and the callbacks below move
+     * it, and every animation listener and delayed runnable checks it first, so a callback that has
+     * been overtaken by a newer show() or hide() does nothing.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING = 3;
+    private int mState = STATE_HIDDEN;
+
+    /**
+     * Posted 50 ms after show(); makes the list visible and starts the enter animations, unless the
+     * menu has left the opening state in the meantime.
+     */
+    private Runnable mStartShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_OPENING) {
+                return;
+            }
+            vg_menu_container.setVisibility(View.VISIBLE);
+            vg_menu_container.startAnimation(mShowMenuContainer);
+            mShowContainer.start();
+        }
+    };
+
+    /**
+     * Posted 50 ms after the exit animation ends; restores full screen, dismisses the popup and
+     * tells the listener, unless a new show() has taken the menu back in the meantime.
+     */
+    private Runnable mFinishHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_CLOSING) {
+                return;
+            }
+            mState = STATE_HIDDEN;
+            // 解除后退功能
+            WebViewUtil.setFullScreen((Activity)mContext, true);
+            BaseBottomMenu.super.dismiss();
+            if(mListener != null){
+                mListener.hide();
+            }
+        }
+    };
 
 
     /**
@@ -120,6 +165,13 @@
        return vg_menu_container;
     }
 
+    /**
+     * True from show() until the menu starts to close; false while it closes and once it is gone.
+     */
+    public boolean isMenuShowing(){
+        return mState == STATE_OPENING || mState == STATE_SHOWN;
+    }
+
     private void initView() {
         // The layout must contain a ViewGroup with id vg_menu_container; without it the field is
         // null and initBind fails on its first use.
@@ -142,7 +194,7 @@
         mShowMenuContainer.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsAnimRunning = true;
+
             }
 
             @Override
@@ -153,8 +205,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // OnListener.show() is called only after the slide-in has finished, not when
-                // show() returns.
-                mIsAnimRunning = false;
+                // show() returns, and not at all when hide() cut the slide-in short.
+                if (mState != STATE_OPENING) {
+                    return;
+                }
+                mState = STATE_SHOWN;
                 if (mListener != null) {
                     mListener.show();
                 }
@@ -168,7 +223,7 @@
         mCloseMenuContainer.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsAnimRunning = true;
+
             }
 
             @Override
@@ -178,70 +233,81 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAnimRunning = false;
-                // Setting the menu GONE before the delayed dismiss() makes the override call
-                // super.dismiss() rather than hide() again.
+                // An end that arrives after a new show() took the menu back, for example through
+                // clearAnimation(), must not finish the close.
+                if (mState != STATE_CLOSING) {
+                    return;
+                }
                 vg_menu_container.setVisibility(View.GONE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 解除后退功能
-                        WebViewUtil.setFullScreen((Activity)mContext, true);
-                        dismiss();
-                        if(mListener != null){
-                            mListener.hide();
-                        }
-                    }
-                }, 50);
+                // The popup is dismissed 50 ms later unless a new show() removes this callback.
+                handler.postDelayed(mFinishHideRunnable, 50);
             }
         });
     }
 
     public void show(View view) {
-        // Full screen stays off while the menu is open and is turned back on only after the close
-        // animation completes.
-        WebViewUtil.setFullScreen((Activity)mContext, false);
-        showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (mState == STATE_OPENING || mState == STATE_SHOWN) {
+            // Already on its way in or fully shown; a second show() changes nothing.
+            return;
+        }
+        if (mState == STATE_CLOSING) {
+            // The popup is still on screen and full screen is still off, so the close is taken
+            // back instead of showing the popup a second time. The state moves first so that the
+            // slide-out ending early through clearAnimation() does not finish the close.
+            mState = STATE_OPENING;
+            handler.removeCallbacks(mFinishHideRunnable);
+            vg_menu_container.clearAnimation();
+            mCloseContainer.end();
+        } else {
+            mState = STATE_OPENING;
+            // Full screen stays off while the menu is open and is turned back on only after the
+            // close animation completes.
+            WebViewUtil.setFullScreen((Activity)mContext, false);
+            showAtLocation(view, Gravity.CENTER, 0, 0);
+        }
         // The list stays hidden until the delayed runnable makes it visible and starts the
         // slide-in together with the fade-in.
         vg_menu_container.setVisibility(View.GONE);
-        // If a close is under way, its fade is ended and its slide-out cleared so it does not run
-        // against the new show.
-        if (mIsAnimRunning) {
-            mCloseContainer.end();
+        handler.postDelayed(mStartShowRunnable, 50);
+    }
+
+    public void hide() {
+        if (mState == STATE_HIDDEN || mState == STATE_CLOSING) {
+            // Nothing is open, or the exit is already running; starting it again would restart
+            // the slide-out from the top.
+            return;
+        }
+        boolean wasOpening = mState == STATE_OPENING;
+        boolean listShown = vg_menu_container.getVisibility() == View.VISIBLE;
+        // The state moves first so that a slide-in cut short by clearAnimation() does not report
+        // the menu as shown.
+        mState = STATE_CLOSING;
+        handler.removeCallbacks(mStartShowRunnable);
+        if (!listShown) {
+            // hide() came within the 50 ms before the list appeared; there is nothing to animate
+            // out, and an animation started on a GONE view would probably never run.
+            handler.postDelayed(mFinishHideRunnable, 50);
+            return;
+        }
+        // A show still in progress is cut short before the exit animations start.
+        if (wasOpening) {
             vg_menu_container.clearAnimation();
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vg_menu_container.setVisibility(View.VISIBLE);
-                vg_menu_container.startAnimation(mShowMenuContainer);
-                mShowContainer.start();
-            }
-        }, 50);
-    }
-
-    public void hide() {
-        // A show still in progress is cut short in the same way before the exit animations start.
-        if (mIsAnimRunning) {
             mShowContainer.end();
-            vg_menu_container.clearAnimation();
         }
         vg_menu_container.startAnimation(mCloseMenuContainer);
         mCloseContainer.start();
     }
 
     /**
-     * Back reaches the popup as a direct dismiss; while the menu shows it hides like the cancel
-     * button, and the close animation dismisses once the menu is gone.
+     * Back reaches the popup as a direct dismiss; while the menu is opening or shown it hides like
+     * the cancel button, and the close animation dismisses once the menu is gone. A dismiss while
+     * the menu is already closing is left to that close.
      */
     @Override
     public void dismiss() {
-        // The menu stays VISIBLE through the whole close animation, so a dismiss() during closing
-        // calls hide() again and restarts the exit.
-        if (vg_menu_container.getVisibility() == View.VISIBLE) {
+        if (mState == STATE_OPENING || mState == STATE_SHOWN) {
             hide();
-        } else {
+        } else if (mState == STATE_HIDDEN) {
             super.dismiss();
         }
     }
@@ -249,8 +315,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener sees every wired button, including the cancel button, before cancel
-            // triggers hide().
+            // Clicks that land while the menu is closing or gone are dropped, so an item cannot be
+            // picked twice on its way out. Otherwise the listener sees every wired button,
+            // including the cancel button, before cancel triggers hide().
+            if (mState == STATE_CLOSING || mState == STATE_HIDDEN) {
+                return;
+            }
             if (mListener != null) {
                 mListener.itemClick(v);
             }
@@ -263,8 +333,10 @@
     abstract public int getLayoutViewResID();
 
     /**
-     * itemClick fires once per click on a wired button, show after the slide-in ends, and hide
-     * after the popup is dismissed.
+     * itemClick fires once per click on a wired button while the menu is not closing, show after
+     * the slide-in ends, and hide after the popup is dismissed. If the menu is hidden before its
+     * slide-in ends, show is skipped for that round; hide is not called when a close is taken back
+     * by a new show().
      */
     public interface OnListener{
         void itemClick(View v);
